Every RecruitSchool reports the same list item type, so a multi-type list cannot show some school rows with a different layout, such as a highlighted or matched school. Callers should be able to choose a type per object, with today's type as the default.

Right now getItemType is overridden to return the literal 0, and the comment above it says so: every RecruitSchool lands in one item type whatever its fields hold. Nothing on the object lets a caller influence that. A list that wants to draw, for example, a school with a particular match_state using another layout has two choices. It can wrap the bean in another MultiItemEntity, or it can branch inside a single view type. Both are clumsy when the interface already exists to carry exactly this information.

The code suggests two other ways to do it. A static field would change the type for every instance at once. That is the same all-or-nothing behaviour the current comment warns about, so it does not help a list that mixes layouts. Subclassing RecruitSchool once per layout would multiply classes for a pure presentation concern. An instance field with a plain setter fits the rest of this bean, which is nothing but fields with getters and setters apart from getItemType. I mark the field transient because it describes presentation rather than the school record. If these beans go through a JSON mapper, as they probably do given that a repository fetches lists of them over HTTP, the field stays out of serialized output, and deserialized objects keep the default.

The default must stay 0. The adapter that renders these schools in the major detail screen probably only knows type 0, and it must keep working untouched. Because int fields start at 0, a fresh object or one filled from server data still reports 0 with no extra code. The comment on getItemType becomes false and has to be rewritten. The new setter gets a short comment noting that the adapter must recognise whatever value it is given. A test should pin three things: a new instance reports 0, setItemType(2) makes it report 2, and a second instance still reports 0.

For example, take two schools where the second should be highlighted. Today both return 0 from getItemType, and nothing can change that. With the new lines, calling setItemType(1) on the second makes it return 1 while the first still returns 0. A school parsed from a response returns 0 under both versions.

@@ -40,6 +40,11 @@
     private int subject_type;
     private int total_num;
     private int year;
+    /**
+     * Layout type reported to the list code; 0 unless a caller chooses another one. Kept out of
+     * serialization because it describes presentation, not the school record.
+     */
+    private transient int itemType;
 
     public int getBat() {
         return bat;
@@ -205,11 +210,19 @@
     }
 
     /**
-     * Returns the constant 0 for every instance, so changing this value changes the type the list
-     * code receives for all RecruitSchool objects at once.
+     * Returns the item type chosen through setItemType, or 0 when none was set, so lists that
+     * expect a single RecruitSchool type keep receiving 0.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Lets a list show some RecruitSchool rows with a different layout; the adapter must know the
+     * value passed here.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
